Font slot errors in the room theme surface far from their cause. A bad index to setFont gives a bare array-bounds failure, and a stored room theme with too few font slots loads fine but fails later, during painting. Both should fail immediately with a message that names the problem.

The theme keeps its six fonts in the `fonts` array, and the comment documents slots 0 to 5. `setFont` writes `fonts[index]` without checking `index`, so an out-of-range slot throws an `ArrayIndexOutOfBoundsException` that says nothing about font slots. Because the class is `Serializable` and room themes are read from serialised files, `fonts` is also restored straight from stored data. An array shorter than six entries is accepted on load. The failure only appears once Metal asks for, say, `getWindowTitleFont` and `fonts[4]` is missing. By then the stack trace points into painting code instead of theme loading.

For `setFont` I check the index against `fonts.length` and throw an `IllegalArgumentException`. The message gives the bad slot, the valid range and the slot names. For deserialisation I add a private `readObject` that calls `defaultReadObject` and then rejects a null or too-short `fonts` array with an `InvalidObjectException`. Java serialization's own error type fits here, and it reports the problem at load time, where the file is known. I could also validate inside each getter, but that would still fail during painting. A single check at the point where the data enters is the better place.

I check for fewer than six entries, not for an exact length. A longer array works today, because the getters only read 0 to 5, and stored files must keep loading. I also leave null entries alone, so saved data that loads today still loads. The stored format does not change: `defaultReadObject` reads the same fields. ColabFactory probably catches the load failure and falls back to `new CustomMetalTheme()`, but that still has to be checked. The three `java.io` imports are needed.

Examples: `setFont(6, f)` now throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "Font slot 6 does not exist; valid slots are 0 to 5 (control, system, user, menu, window title, sub text)". A stored theme whose `fonts` holds 4 entries now loads and fails later in `getWindowTitleFont`. With the change it fails during reading with "Serialised metal theme has 4 font slots; expected 6". Tests should cover indices -1 and 6, and a round-trip of a theme with a truncated array.

@@ -1,5 +1,8 @@
 package colab.utwente.gui;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.plaf.ColorUIResource;
@@ -36,7 +39,19 @@
 	}
 
 	public void setFont(int index, FontUIResource font) {
+		if (index < 0 || index >= fonts.length) {
+			throw new IllegalArgumentException("Font slot " + index + " does not exist; valid slots are 0 to "
+				+ (fonts.length - 1) + " (control, system, user, menu, window title, sub text)");
+		}
 		fonts[index] = font;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fonts == null || fonts.length < 6) {
+			throw new InvalidObjectException("Serialised metal theme has " + (fonts == null ? "no" : String.valueOf(fonts.length))
+				+ " font slots; expected 6");
+		}
 	}
 
 	public ColorUIResource getPrimary1() {
